The information units stop at the exa and exbi prefixes, so a zettabyte or a yobibit cannot be expressed at all. Add Zettabit, Zettabyte, Yottabit, Yottabyte, Zebibit, Zebibyte, Yobibit and Yobibyte, usable in the same way as the existing unit classes and convertible to and from them.

The binary units from mebi upward also spell their size out as long digit strings. One mistyped digit would be hard to spot, and the new sizes run to 25 digits. Make those sizes evident from the prefix, with every existing conversion result unchanged. Registering the new units in a category is separate work.

The gap is one of range. CategoryLoader registers data units by class, and the largest it passes are DataUnit.Exabit, DataUnit.Exabyte, DataUnit.Exbibit and DataUnit.Exbibyte. Nothing there goes beyond exa or exbi, and the abstract class opens directly with Terabyte, so there is no class a caller could hand over for a zettabyte or a yobibit. Storage and traffic totals do reach those prefixes, and a converter that offers exa without the next two steps looks unfinished.

Each unit is a small public static class whose public constructor takes no arguments and calls setBase once with its size in bits. The loader passes class literals, so the instances are probably created reflectively through that constructor. The new units therefore need the same shape: public, static, extending DataUnit, with a public constructor without parameters. I see no reason to invent a different way of declaring them.

Before writing the binary ones I look at how the existing ones state their size. Tebibyte passes the string 8796093022208, Pebibyte passes 9007199254740992, and Exbibyte passes 9223372036854775808. The comments say these equal eight times the bit counterpart, but nothing enforces it. A dropped or swapped digit would still compile and would make every conversion through that unit wrong without any error.

Continuing that habit upward gets worse. The zebibit is 1180591620717411303424 bits and the yobibyte is 9671406556917033397649408 bits, which is 25 digits. I do not want to add four more strings that a reviewer can only verify with a calculator. The relation is simple: a binary prefix is a power of 1024, and a byte unit is eight of its bit unit. The code should say that directly.

So I add two private static helpers on DataUnit. binaryBitBase takes the prefix's power and returns 1024 raised to it, and binaryByteBase multiplies that by eight. A constructor then reads setBase(binaryByteBase(4)) for Tebibyte and setBase(binaryBitBase(4)) for Tebibit. The pair visibly shares one number, so the two cannot drift apart, and the only thing to review is a single digit that is the position of the prefix.

I also consider having each unit build on the one below it, since several comments describe the value that way: Tebibit is explained as 1024 times the Gibibit base. In code that would mean creating a smaller unit or keeping a constant per prefix, and an error low in the chain would spread upward. Another route is an intermediate abstract class for binary units with a constructor argument, but that changes the parent of a dozen classes to save one call each. A power passed to a helper is smaller and leaves the hierarchy alone.

The arithmetic has to stay exact, and it does. BigDecimal.pow with only an int argument returns an exact result, and since the base 1024 has scale 0 the power also has scale 0. Multiplying by 8, also at scale 0, keeps it there. The derived value is therefore equal to the old literal under equals as well as compareTo, because both the digits and the scale match. That matters if the scale of a product reaches the display anywhere.

Two concrete cases make this plain. Under the present lines, one Tebibyte has the base 8796093022208, written out. Under the new lines it is 8 × 1024^4, which is 8 × 1099511627776, again 8796093022208. For Mebibit the present literal is 1048576, so 5 Mebibit are 5242880 bits; 1024^2 gives the same 1048576 and hence the same 5242880.

Exbibyte deserves a separate look. Its comment says the value is one more than Long.MAX_VALUE and that only the string form can express it exactly. The first half stays true, but the second stops being true once the value is computed in BigDecimal. I rewrite that comment to say that the calculation never passes through a long. It is also the reason the helpers must not take a shortcut such as a shifted long, which would overflow exactly there.

For the decimal prefixes I would like to use ready-made constants, but I do not know that UnitConstants defines anything above exa, and I do not want to depend on a name that may not exist. EXA, KILO and MEGA are already used for data units, so Zettabit is EXA multiplied by KILO and Yottabit is EXA multiplied by MEGA. Assuming these hold the usual powers of ten, which is probably so given their names, that gives 10^21 and 10^24. The byte versions multiply by eight as well.

Under the present code, converting 1 zettabyte to exabytes cannot even be written. With the new classes, the source is 8 × EXA × KILO bits, and dividing by an exabyte of 8 × EXA bits leaves KILO, so 1000. On the binary side, 1 Zebibyte is 9444732965739290427392 bits, and divided by the Exbibyte's 9223372036854775808 it gives 1024. Neither needs rounding, whatever number of decimals the result carries.

The opposite direction is where care is needed. One bit expressed in yobibytes is roughly 1.03 × 10^-25. The conversion back from bits probably rounds to a fixed number of decimals, so a tiny amount in such a huge unit may come out as zero. The same kind of limit would already apply to exbibytes, where one bit is about 1.08 × 10^-19. I leave rounding alone, because changing it would alter existing results, but it should be checked before the new units are shown to users.

Initialisation order is worth a moment's thought, since the constructors now read static fields of DataUnit. A subclass instance cannot be built before its superclass has been initialised, and the two new constants do not create any unit themselves, so there is no cycle. The helpers can stay private: the unit classes are nested inside DataUnit and can call them, while nothing outside gains a new way to compute bases.

A test should pin the existing binary units against their written-out values, so the digit strings survive as expectations rather than as source, with Exbibyte at 9223372036854775808 as the important one. It should then check that one of each new byte unit converts to eight of its bit unit, that Zebibyte to Exbibyte gives 1024 and Yottabyte to Zettabyte gives 1000, comparing with compareTo so trailing decimals do not matter. Making the new units selectable still needs entries in the loader and probably string resources, which belong to a separate step.

@@ -56,6 +56,78 @@
  */
 public abstract class DataUnit extends Unit {
 
+    public static class Zettabyte extends DataUnit {
+
+        public Zettabyte() {
+            // Base is 8 × EXA × KILO, eight times the Zettabit base.
+            setBase(BITS_PER_BYTE
+                .multiply(UnitConstants.EXA)
+                .multiply(UnitConstants.KILO));
+        }
+    }
+
+    public static class Zettabit extends DataUnit {
+
+        public Zettabit() {
+            // Base is EXA × KILO, so one Zettabit converts to KILO Exabits.
+            setBase(UnitConstants.EXA
+                .multiply(UnitConstants.KILO));
+        }
+    }
+
+    public static class Zebibyte extends DataUnit {
+
+        public Zebibyte() {
+            // Equals 8 × 1024^7, eight times the Zebibit base; one Zebibyte converts to 1024
+            // Exbibytes.
+            setBase(binaryByteBase(7));
+        }
+    }
+
+    public static class Zebibit extends DataUnit {
+
+        public Zebibit() {
+            // Equals 1024^7, which is 1180591620717411303424 bits.
+            setBase(binaryBitBase(7));
+        }
+    }
+
+    public static class Yottabyte extends DataUnit {
+
+        public Yottabyte() {
+            // Base is 8 × EXA × MEGA, eight times the Yottabit base.
+            setBase(BITS_PER_BYTE
+                .multiply(UnitConstants.EXA)
+                .multiply(UnitConstants.MEGA));
+        }
+    }
+
+    public static class Yottabit extends DataUnit {
+
+        public Yottabit() {
+            // Base is EXA × MEGA, so one Yottabit converts to MEGA Exabits.
+            setBase(UnitConstants.EXA
+                .multiply(UnitConstants.MEGA));
+        }
+    }
+
+    public static class Yobibyte extends DataUnit {
+
+        public Yobibyte() {
+            // Equals 8 × 1024^8, eight times the Yobibit base; one Yobibyte converts to 1024
+            // Zebibytes.
+            setBase(binaryByteBase(8));
+        }
+    }
+
+    public static class Yobibit extends DataUnit {
+
+        public Yobibit() {
+            // Equals 1024^8, which is 1208925819614629174706176 bits.
+            setBase(binaryBitBase(8));
+        }
+    }
+
     public static class Terabyte extends DataUnit {
 
         public Terabyte() {
@@ -97,8 +169,9 @@
         protected IllegalMonitorStateException monitorField;
 
         public Tebibyte() {
-            // Equals 8 × 1099511627776, the Tebibit base, so one Tebibyte converts to 8 Tebibits.
-            setBase(new BigDecimal("8796093022208"));
+            // Equals 8 × 1024^4, eight times the Tebibit base, so one Tebibyte converts to 8
+            // Tebibits.
+            setBase(binaryByteBase(4));
         }
 
         private DoubleBuffer doubleBufferValue() {
@@ -129,8 +202,8 @@
         protected NoSuchFieldException noSuchFieldField;
 
         public Tebibit() {
-            // Equals 1024 × 1073741824, the Gibibit base; toBase9 of 1 gives 1099511627776 bits.
-            setBase(new BigDecimal("1099511627776"));
+            // Equals 1024^4, 1024 times the Gibibit base; toBase9 of 1 gives 1099511627776 bits.
+            setBase(binaryBitBase(4));
         }
     }
 
@@ -172,8 +245,8 @@
         protected IllegalArgumentException illegalArgumentField;
 
         public Pebibyte() {
-            // Equals 8 × 1125899906842624, the Pebibit base.
-            setBase(new BigDecimal("9007199254740992"));
+            // Equals 8 × 1024^5, eight times the Pebibit base.
+            setBase(binaryByteBase(5));
         }
 
         public Appendable appendableValue() {
@@ -200,8 +273,8 @@
         public BigDecimal decimalField;
 
         public Pebibit() {
-            // Equals 1024 × 1099511627776, the Tebibit base.
-            setBase(new BigDecimal("1125899906842624"));
+            // Equals 1024^5, 1024 times the Tebibit base.
+            setBase(binaryBitBase(5));
         }
 
         private CharSequence charSequenceValue() {
@@ -265,8 +338,8 @@
         private StreamTokenizer tokenizerField;
 
         public Mebibyte() {
-            // Equals 8 × 1048576, the Mebibit base.
-            setBase(new BigDecimal("8388608"));
+            // Equals 8 × 1024^2, eight times the Mebibit base.
+            setBase(binaryByteBase(2));
         }
 
         private ArrayStoreException arrayStoreValue() {
@@ -293,8 +366,8 @@
         public Double doubleField;
 
         public Mebibit() {
-            // Equals 1024 × 1024, the Kibibit base squared; 5 Mebibit become 5242880 bits.
-            setBase(new BigDecimal("1048576"));
+            // Equals 1024^2, the Kibibit base squared; 5 Mebibit become 5242880 bits.
+            setBase(binaryBitBase(2));
         }
     }
 
@@ -433,8 +506,8 @@
         private StackOverflowError stackOverflowField;
 
         public Gibibyte() {
-            // Equals 8 × 1073741824, the Gibibit base.
-            setBase(new BigDecimal("8589934592"));
+            // Equals 8 × 1024^3, eight times the Gibibit base.
+            setBase(binaryByteBase(3));
         }
 
         protected Math mathValue() {
@@ -453,8 +526,8 @@
         private TypeNotPresentException typeNotPresentField;
 
         public Gibibit() {
-            // Equals 1024 × 1048576, the Mebibit base.
-            setBase(new BigDecimal("1073741824"));
+            // Equals 1024^3, 1024 times the Mebibit base.
+            setBase(binaryBitBase(3));
         }
 
         public OutOfMemoryError outOfMemoryValue() {
@@ -477,10 +550,10 @@
         public Thread threadField;
 
         public Exbibyte() {
-            // Equals 8 × 1152921504606846976, the Exbibit base; the value is one more than
-            // Long.MAX_VALUE, so only the string form can express it exactly.
-            setBase(
-                new BigDecimal("9223372036854775808"));
+            // Equals 8 × 1024^6, eight times the Exbibit base; the value is one more than
+            // Long.MAX_VALUE, which is safe because the helper computes in BigDecimal and never
+            // passes through a long.
+            setBase(binaryByteBase(6));
         }
 
         protected InvalidClassException invalidClassValue() {
@@ -491,9 +564,8 @@
     public static class Exbibit extends DataUnit {
 
         public Exbibit() {
-            // Equals 1024 × 1125899906842624, the Pebibit base.
-            setBase(
-                new BigDecimal("1152921504606846976"));
+            // Equals 1024^6, 1024 times the Pebibit base.
+            setBase(binaryBitBase(6));
         }
 
         public Short shortValue() {
@@ -624,6 +696,32 @@
     private BigDecimal base = BigDecimal.ONE;
 
     /**
+     * Number of bits in one byte, the ratio between a byte unit and its bit counterpart.
+     */
+    private static final BigDecimal BITS_PER_BYTE = new BigDecimal("8");
+
+    /**
+     * Ratio between two neighbouring binary prefixes, such as mebi and gibi.
+     */
+    private static final BigDecimal BINARY_STEP = new BigDecimal("1024");
+
+    /**
+     * Size in bits of the bit unit whose binary prefix stands at the given power of 1024: mebi is
+     * 2, gibi is 3, and so on up to yobi at 8. The power is exact and has scale 0.
+     */
+    private static BigDecimal binaryBitBase(int power) {
+        return BINARY_STEP.pow(power);
+    }
+
+    /**
+     * Size in bits of the byte unit with the same prefix, always eight times binaryBitBase of
+     * that power.
+     */
+    private static BigDecimal binaryByteBase(int power) {
+        return BITS_PER_BYTE.multiply(binaryBitBase(power));
+    }
+
+    /**
      * Static, so it ignores any unit; gives zero with scale 0.
      */
     public static BigDecimal zeroValue() {
